When someone mistypes the passcode, the dialog closes and only a toast says it was incorrect, so they must open the dialog again to retry. A wrong passcode should leave the dialog open, with the field emptied and the existing incorrect-passcode message shown at the field instead of in a toast. The message should go away once they type again. Sign in can also be tapped with nothing entered; it should be unavailable, and look it, while the field is empty. Success, lockout and not-set-up should still close the dialog as they do today.

The sign-in handling hangs off the listener given to `setPositiveButton` on the builder. An `AlertDialog` dismisses itself after any button listener passed that way, whatever the listener did. So every outcome ends with the dialog gone: a successful login, a lockout, a device that is not set up, and a plain typing mistake. For the first three that is right, because nothing more can usefully be done in the dialog. For `PASSCODE_LOGIN_INCORRECT` it is the wrong ending, since the natural next step is to type the passcode again.

The message makes this worse. All failures share one branch, which picks a string and shows it with `ToastUtil`. For a wrong passcode the user sees the dialog vanish and a toast appear over whatever is behind it, then has to find the way back in. `OrganizationCardViewModel` obtains the dialog through `getInstance`, so reopening probably means going back to the organization card and starting over.

The way to keep the dialog open is to pass null as the builder's listener and set a click listener directly on the positive button once it exists. That replaces the handler that dismisses automatically, and closing becomes an explicit decision. The show listener is already where the button gets its tint, for exactly the reason that the button does not exist earlier, so the click handling belongs there too. Showing a fresh dialog after a wrong passcode would be the alternative, but it would flicker, and it would put the retry logic in a second place for no benefit.

With automatic closing gone, each branch has to say what it wants. Success starts the device token login and then dismisses, which keeps the present order of listener first, dismissal second. The toast branch shows its message and then dismisses, so `requireContext()` is still called while the fragment is attached. Only the new incorrect branch leaves the dialog alone. Forgetting a dismissal in either of the others would strand the user, so that is the main thing to check. The cancel button keeps its null listener and therefore still closes by itself.

In the incorrect branch I empty the field and set its error to the same `wp_login_passcode_incorrect` string, so no new text is needed. The order matters: a text watcher clears the error on every change, and emptying the field is itself a change. If the error were set first, it would be wiped at once. I also request focus, because the error text pops up only while the field is focused. The next digit typed removes the message, so it never sits beside a passcode that has not been tried yet.

An emptied field makes a second gap more noticeable: nothing in the show listener today stops a tap on sign in with no digits entered. That tap would probably be passed on as an empty passcode and answered like any other attempt. I tie the button's enabled state to whether the field has text, once when the dialog is shown and again after each change. The tint is set with a single colour through `setTextColor`, which overrides the theme's disabled colour, so a disabled button would look identical to an active one. Lowering its alpha fixes that without touching the tint the caller chose.

Take a user who types 1234 when the passcode is 1235. Under the present lines, `result` is `PASSCODE_LOGIN_INCORRECT`, the toast appears and the dialog closes. Under the new ones, the field empties, the incorrect message sits on it, sign in goes dim, and typing 1235 clears the message and enables the button again. If the same first attempt instead returns `PASSCODE_LOGIN_LOCKED_OUT`, both versions show the locked-out toast and close.

One consequence deserves stating: somebody whose passcode login is not set up can no longer learn that by tapping sign in on an empty field. They have to enter at least one digit first, after which the not-set-up toast appears and the dialog closes as before. That seems a fair trade. The arguments and the signature of `getInstance` do not change, so callers need nothing.

A test should pin down that an incorrect result leaves the dialog showing, with an empty field, the error present and sign in disabled, and that one typed digit clears the error and enables the button. It should also check that success, lockout and not-set-up each dismiss the dialog, and that a wrong attempt followed by a right one starts the login exactly once. The file's header comment describes a toast for every failure, so it has to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Builds a numeric password dialog. When the user taps sign in, it finds the organization in the
- * cached phonebook and lets the hosting app check the passcode. It then either starts a device
- * token login or shows a toast for the failure code. The org id and button tint travel as fragment
- * arguments, so they survive recreation.
+ * cached phonebook and lets the hosting app check the passcode. It then starts a device token
+ * login, keeps the dialog open for another try after an incorrect passcode, or closes with a toast
+ * for any other failure code. The org id and button tint travel as fragment arguments, so they
+ * survive recreation.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +36,17 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.wp_login_passcode_title)
             .setView(field)
-            .setPositiveButton(R.string.wp_login_sign_in) { _, _ ->
+            .setPositiveButton(R.string.wp_login_sign_in, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val tint = requireArguments().getInt(ARG_TINT)
+        // The positive button exists only once the dialog is shown, so it is set up in the show
+        // listener. A click listener set on the button itself, unlike one given to the builder,
+        // does not close the dialog, so each outcome below decides that for itself.
+        dialog.setOnShowListener {
+            val signIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return@setOnShowListener
+            signIn.setTextColor(tint)
+            signIn.setOnClickListener {
                 val entry = PhonebookManager.getCachedPhonebook()?.entries?.firstOrNull { it.orgId.equals(orgId, true) }
                 val host = authHostingApi
                 // A missing phonebook entry or a missing hosting app is treated as passcode login
@@ -43,29 +56,46 @@
                 // SUCCESS can only occur when both existed.
                 if (result == DeviceSettingsStore.PASSCODE_LOGIN_SUCCESS && entry != null && host != null) {
                     LoginHelper.performDeviceTokenLogin(OrganizationLogin(entry), host.getDeviceTokenLoginUsername(entry.orgId), host.getDeviceLoginToken(entry.orgId), false)
+                    dialog.dismiss()
+                } else if (result == DeviceSettingsStore.PASSCODE_LOGIN_INCORRECT) {
+                    // Stay open for another try. The field is emptied first, because any change to
+                    // its text clears the error.
+                    field.text.clear()
+                    field.requestFocus()
+                    field.error = getString(R.string.wp_login_passcode_incorrect)
                 } else {
-                    // INCORRECT and LOCKED_OUT get their own messages; every other code, including
-                    // NOT_SET_UP, shows the not-set-up message.
+                    // LOCKED_OUT gets its own message; every other code, including NOT_SET_UP,
+                    // shows the not-set-up message.
                     val message = when (result) {
-                        DeviceSettingsStore.PASSCODE_LOGIN_INCORRECT -> R.string.wp_login_passcode_incorrect
                         DeviceSettingsStore.PASSCODE_LOGIN_LOCKED_OUT -> R.string.wp_login_passcode_locked_out
                         else -> R.string.wp_login_passcode_not_set_up
                     }
                     ToastUtil.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    dialog.dismiss()
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
-        val tint = requireArguments().getInt(ARG_TINT)
-        // The positive button exists only once the dialog is shown, so the tint is applied in the
-        // show listener.
-        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(tint) }
+            // The tint overrides the theme's disabled text color, so the button is dimmed instead.
+            fun updateSignIn() {
+                signIn.isEnabled = field.text.isNotEmpty()
+                signIn.alpha = if (signIn.isEnabled) 1f else DISABLED_ALPHA
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    updateSignIn()
+                }
+            })
+            updateSignIn()
+        }
         return dialog
     }
 
     companion object {
         private const val ARG_TINT = "tintColor"
         private const val ARG_ORG_ID = "orgId"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun getInstance(tintColor: Int, orgId: String): EnterPasscodeDialogFragment =
